SoftKeyboardObserver looks up the activity's content view separately in every place that needs it. Adding a listener finds the same view twice in a row, and every global layout pass finds it again just to measure it. The dispatch code also stores the measured height in a local with the same name as the function that computes it, which is easy to misread. Please tidy this so that the lookup is written once and measuring works on a view already in hand. The public functions, the reported heights and when listeners are called must stay as they are.

The expression `activity.findViewById<View>(android.R.id.content)` stands in three functions: `computeKeyboardHeight`, `addKeyboardListener` and `removeKeyboardListener`. The cause is that `computeKeyboardHeight` accepts an `Activity`, although all it needs is the view whose bottom it compares with the visible frame. So `addKeyboardListener` finds the content view, then calls `computeKeyboardHeight(activity)`, which finds it a second time. After that, each global layout pass with a non-null listener goes through `dispatchKeyboardHeight` and finds it once more. The cost of each lookup is small, but the repetition hides the fact that registration, measurement and removal all concern one view.

I want a small private helper that holds the lookup, and I want `computeKeyboardHeight` and `dispatchKeyboardHeight` to take the `View` instead of the `Activity`. `addKeyboardListener` then finds the view once, seeds `keyboardHeight` from it, registers on its `viewTreeObserver`, and lets the layout lambda use that same view. `removeKeyboardListener` still starts from an `Activity`, so it calls the helper. A lighter option is to keep the `Activity` parameters and only replace the three expressions with the helper. That removes the repeated text but keeps the repeated lookups, and the measuring function would still ask for more than it uses.

Holding the view in the lambda is the one point that needs some thought. Today each pass asks the activity for whichever view has that id at that moment, while the new code measures the view found at registration. The platform probably keeps this container for the life of the window and only swaps its children when the layout is set, so both ways should give the same view. The lambda is also registered on that view's own `viewTreeObserver`, so measuring it is the consistent choice. Lifetime hardly changes either, because the lambda holds the activity now, and a view normally holds its activity as its context.

In `dispatchKeyboardHeight` the local `computeKeyboardHeight` shadows nothing in a way that breaks compilation, but `keyboardHeight != computeKeyboardHeight` reads as if it compared a value with a function. I rename the local to `newHeight` and return early when the height is unchanged, which leaves the body flat. The order of the last two statements matters and stays: `onHeightChanged` runs first and `keyboardHeight` is assigned afterwards. If a listener throws, the stored height is therefore still the old one, as it is now.

Suppose the content bottom is 2000 and the visible frame bottom is also 2000 when the listener is added. The present lines perform two lookups and store 0; the new lines perform one lookup and store 0. If the frame bottom then becomes 1200, the present lines look the view up again, compute 800, call `onHeightChanged(800)` and store 800. The new lines compute 800 from the view they already hold, make the same call and store the same value. Another pass with the same frame calls nothing in either version.

A null listener is accepted by `addKeyboardListener` today, and it must stay accepted. The null check stays first in `dispatchKeyboardHeight`, so such a registration still seeds `keyboardHeight` once but never measures or updates it during layout. I also leave `keyboardHeight` where it is. Because every registration assigns that one property, two simultaneous listeners affect each other's notifications. Giving each listener its own height would change who gets called, which is a behavioural decision and does not belong in this cleanup.

The signatures of `addKeyboardListener` and `removeKeyboardListener` do not change. `RealNameApplyOrderActivity` calls both from Java through `INSTANCE` and keeps the returned listener for removal, so it needs no adjustment. A test should pin down that an unchanged height is silent, that a move from 0 to 800 is reported exactly once, that a null listener is harmless during layout, and that no callback arrives after removal. Those checks should hold equally before and after the cleanup.

@@ -20,33 +20,37 @@
         fun onHeightChanged(height: Int);
     }
 
+    // 获取内容布局视图
+    private fun findContentView(activity: Activity): View {
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
     // 计算键盘高度
-    private fun computeKeyboardHeight(activity: Activity): Int {
+    private fun computeKeyboardHeight(contentView: View): Int {
         // 获取包含布局视图屏幕的可视高度
-        val contentView =  activity.findViewById<View>(android.R.id.content)
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         // For example, a content bottom of 2000 px and a visible frame bottom of 1200 px give 800.
         return contentView.bottom - rect.bottom
     }
     // 对外分发事件
-    private fun dispatchKeyboardHeight(keyboardListener: KeyboardHeightListener?, activity: Activity) {
+    private fun dispatchKeyboardHeight(keyboardListener: KeyboardHeightListener?, contentView: View) {
         if (keyboardListener == null) return
-        val computeKeyboardHeight = computeKeyboardHeight(activity)
-        if (keyboardHeight != computeKeyboardHeight) {
-            keyboardListener.onHeightChanged(computeKeyboardHeight)
-            keyboardHeight = computeKeyboardHeight
-        }
+        val newHeight = computeKeyboardHeight(contentView)
+        if (keyboardHeight == newHeight) return
+        keyboardListener.onHeightChanged(newHeight)
+        keyboardHeight = newHeight
     }
 
     // 添加键盘事件
     fun addKeyboardListener(activity: Activity, keyboardListener: KeyboardHeightListener?) : ViewTreeObserver.OnGlobalLayoutListener {
-        val contentView = activity.findViewById<View>(android.R.id.content)
+        // The same view is measured on every layout pass, so it is looked up only once.
+        val contentView = findContentView(activity)
         // Seeds the stored height so the first layout pass reports nothing unless the height
         // differs.
-        keyboardHeight = computeKeyboardHeight(activity)
+        keyboardHeight = computeKeyboardHeight(contentView)
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            dispatchKeyboardHeight(keyboardListener, activity)
+            dispatchKeyboardHeight(keyboardListener, contentView)
         };
         contentView.viewTreeObserver.addOnGlobalLayoutListener(listener);
         // Callers keep this listener to pass to removeKeyboardListener.
@@ -58,7 +62,6 @@
         activity: Activity,
         listener: ViewTreeObserver.OnGlobalLayoutListener
     ) {
-        val contentView = activity.findViewById<View>(android.R.id.content)
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        findContentView(activity).viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 }
